`DispatchThunk.invoke` is harder to read than its job warrants. Most kinds only forward the two captured values to one handler, yet each spells that out as a full block with its own return, and the same function-type cast on `first` is written out again and again. The long image decode, with its cleanup, sits inside the same `when` and buries the dispatch. Please simplify it so that the mapping from kind to handler can be scanned quickly and the decode reads separately. Results, exceptions, cast order and cleanup must stay as they are for every kind.

`invoke` is a dispatch table: it looks at `kind`, casts `first` and `second` to the types that this kind expects, and hands them to one handler. The present code hides that simple shape. The `when` is used as a statement, so every branch must leave the function through its own `return`, and even a branch with a single call takes three lines. Fifteen of the branches for kinds 0 to 24 consist of nothing but such a `return`.

The second source of noise is the cast `first as (Any?) -> Any?`. It appears in fourteen branches, among them kinds 0, 2, 4, 12 and 17. Each occurrence means the same thing, namely that `first` is the captured callback. Because the type is long, it pushes the interesting part of the line, which is the type of `second`, out to the right.

The third is the `else` branch. It re-wraps a source depending on its header, decodes a drawable and closes two things in a `finally`. That is real logic with local state, whereas the branches above it are table entries. Keeping both at the same nesting level makes the function long and makes the decode look like one more table row.

I make the `when` the value that `invoke` returns. A branch with one call then becomes one line, and a branch with several statements ends in the expression that it yields. The compiler also helps here: a `when` used as a value must be exhaustive, and the `else` branch satisfies that. A branch added later cannot fall through without producing a value.

For the repeated cast I add a private property, `callback`, whose getter casts `first` each time it is read. It must be a getter and not a stored property. A stored property would be initialised for every instance, and kind 10 holds a `String` in `first` while kind 6 holds a `LocationTypeItem`. Constructing those thunks would then throw a `ClassCastException`. With a getter, the cast runs only in the branches that ask for it, at the moment they ask, which is when the inline cast runs today.

I also consider a helper that takes either captured value and casts it, because kind 17 casts `second` to the same function type too. That is the only branch where `second` needs it, so a helper with a parameter would make fourteen call sites longer in order to shorten one. I leave the cast of `second` written out in kind 17.

A more radical choice would be to replace the integer kinds with separate classes or with lambdas at the construction sites. That would remove the table altogether, but it changes how thunks are built. `WrappedContent` takes a `DispatchThunk` in its constructor and keeps it in a public field, so the type is used by name elsewhere. The public constructors, `first`, `kind`, `second` and `invoke` therefore keep their present form, and everything I add is private.

Cast order needs care. Kinds 4, 5, 11, 13, 14, 19 and 20 cast `second` into a local before they cast `first` in the call. Folding that local into the argument list would look tidier, but arguments are evaluated from left to right, so `first` would then be cast before `second`. Suppose a kind 4 thunk holds the number 5 in `first` and a plain string in `second`. Today the failure is about `LanguageItem`. With the local folded in, it would be about the function type instead. I keep the locals in these seven branches and only drop the `return` and use `callback` where it applies, so the same cast still fails first.

Kind 12 is already in the right order without a local. It passes `second as NotificationEntry` as the first argument and the callback as the second one, so the entry is cast before the callback both now and afterwards. Given a valid entry and a function, `NotificationsScreen.onToggle` receives exactly those two objects in both versions, and `invoke` returns whatever it returns.

Kinds 1 to 3 call something and then return `Unit` regardless of what the call yields. In the new form each of these branches must end in an explicit `Unit`. If I simply deleted the `return Unit` line, the value of the call would become the result of `invoke`, which is a silent change. For kind 2 with a holder whose value is null and a callback that returns 7, the present code passes null to the callback and returns `Unit`, and the new code does the same. The callback is also still fetched before the holder is cast, because the receiver `callback` is evaluated before the argument.

Kind 1 keeps its conversion untouched. A holder value of 3.7 still reaches the handler as `RatingSelected(3)`, and the branch still yields `Unit`. Kind 3 likewise still narrows the value to a `Float` before it calls the `ValueCallback`.

The decode moves into a private function, `decodeImage`, with its statements in the same order. The casts of `second` and `first`, the header check, the optional re-wrap and the `try` all stay as they are. The `finally` still closes `decoderRef.element` when it is filled and then closes whichever source is current. Anything thrown before the `try`, for example while the header is read, still leaves without that cleanup, as it does today. I do not widen the `try`, because that would be a change of behaviour and not a simplification.

I declare the return type of `decodeImage` as `Drawable`, since that is what `ImageDecoder.decodeDrawable` produces, and this needs one import. The comment that speaks of the caller of `invoke` needs a small rewording, because the statement it describes now sits one call deeper. A kind such as 25 still reaches the decode, because the `else` branch covers every value outside 0 to 24, so the comment above the `when` remains true.

Tests should pin down the points where a rewrite like this can slip. For kind 2, a callback that returns something other than `Unit` shows that `invoke` still returns `Unit`, and changing the holder after construction shows that the value is read late. For kind 4, two wrongly typed captures show that the cast to `LanguageItem` still fails first. Constructing a kind 10 thunk with a `String` in `first` shows that nothing is cast early. A decode that throws should still close the source, although that case probably needs an instrumented test because it depends on `ImageDecoder`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import callbacks.ValueCallback
 import islam.galrivio.languages.presentation.composeview.LanguageList
@@ -59,12 +60,14 @@
      */
     constructor(second: NotificationEntry, first: (Any?) -> Any?) : this(first, 12, second)
 
+    // Cast on each access, not once at construction, because only some kinds hold a function here.
+    private val callback: (Any?) -> Any?
+        get() = first as (Any?) -> Any?
+
     override fun invoke(): Any? {
         // Kinds 0 to 24 each have a branch, and any other value is treated as the image decode.
-        when (kind) {
-            0 -> {
-                return InfoPrompt.open(first as (Any?) -> Any?, second as Context)
-            }
+        return when (kind) {
+            0 -> InfoPrompt.open(callback, second as Context)
 
             1 -> {
                 val handler = first as RatingHandler
@@ -72,15 +75,14 @@
                 // toInt truncates the holder's number toward zero, so 3.7 becomes 3 and -0.5
                 // becomes 0, before the result is wrapped in RatingSelected for the handler.
                 handler.invoke(RatingSelected((ratingState.value as Number).toInt()))
-                return Unit
+                Unit
             }
 
             // Reads the holder only when the thunk runs, so the callback gets whatever value is
             // current then, which may be null.
             2 -> {
-                val onSend = first as (Any?) -> Any?
-                onSend.invoke((second as V.Z_2<*>).value)
-                return Unit
+                callback.invoke((second as V.Z_2<*>).value)
+                Unit
             }
 
             3 -> {
@@ -88,127 +90,101 @@
                 // precision. A null or non-Number value fails the cast.
                 val value = ((second as V.Z_2<*>).value as Number).toFloat()
                 (first as ValueCallback).invoke(value)
-                return Unit
+                Unit
             }
 
             4 -> {
                 val item = second as LanguageItem
-                return LanguageList.Callbacks.onSelect(first as (Any?) -> Any?, item)
+                LanguageList.Callbacks.onSelect(callback, item)
             }
 
             5 -> {
                 val args = second as LocationMapArgs
-                return LocationMapGraph.Destinations.openLocationMap(first as H3.J_2, args)
+                LocationMapGraph.Destinations.openLocationMap(first as H3.J_2, args)
             }
 
-            6 -> {
-                return LocationTypeScreen.Callbacks.onSelect(first as LocationTypeItem, second as () -> Any?)
-            }
+            6 -> LocationTypeScreen.Callbacks.onSelect(first as LocationTypeItem, second as () -> Any?)
 
-            7 -> {
-                return ScheduleScreen.onScroll(first as Jb.e_2, second as G.e_2)
-            }
+            7 -> ScheduleScreen.onScroll(first as Jb.e_2, second as G.e_2)
 
-            8 -> {
-                return ScheduleScreen.Content.Actions.scrollToStart(first as Eb.C_2, second as G.G_2)
-            }
+            8 -> ScheduleScreen.Content.Actions.scrollToStart(first as Eb.C_2, second as G.G_2)
 
-            9 -> {
-                return AddingTimesScreen.Callbacks.onAdd(first as AddingTimesState, second as gb.k_2)
-            }
+            9 -> AddingTimesScreen.Callbacks.onAdd(first as AddingTimesState, second as gb.k_2)
 
-            10 -> {
-                return DonationViews.onLinkClick(first as String, second as H3.t_2)
-            }
+            10 -> DonationViews.onLinkClick(first as String, second as H3.t_2)
 
             11 -> {
                 val item = second as MadhhabItem
-                return MadhhabSelectionScreen.Callbacks.onSelect(first as (Any?) -> Any?, item)
+                MadhhabSelectionScreen.Callbacks.onSelect(callback, item)
             }
 
-            12 -> {
-                return NotificationsScreen.onToggle(second as NotificationEntry, first as (Any?) -> Any?)
-            }
+            12 -> NotificationsScreen.onToggle(second as NotificationEntry, callback)
 
             13 -> {
                 val option = second as NotificationOption
-                return NotificationsScreen.Callbacks.onSelect(first as (Any?) -> Any?, option)
+                NotificationsScreen.Callbacks.onSelect(callback, option)
             }
 
             14 -> {
                 val item = second as SoundItem
-                return SoundsList.Callbacks.onSelect(first as (Any?) -> Any?, item)
+                SoundsList.Callbacks.onSelect(callback, item)
             }
 
-            15 -> {
-                return SoundsScreen.onSoundClick(first as (Any?) -> Any?, second as NotificationSound)
-            }
+            15 -> SoundsScreen.onSoundClick(callback, second as NotificationSound)
 
-            16 -> {
-                return TimeParamsView.Content.Actions.onConfirm(first as (Any?) -> Any?, second as () -> Any?)
-            }
+            16 -> TimeParamsView.Content.Actions.onConfirm(callback, second as () -> Any?)
 
-            17 -> {
-                return OnboardingNotifications.Callbacks.onAllow(first as (Any?) -> Any?, second as (Any?) -> Any?)
-            }
+            17 -> OnboardingNotifications.Callbacks.onAllow(callback, second as (Any?) -> Any?)
 
-            18 -> {
-                return WelcomeScreen.onContinue(first as H3.t_2, second as WelcomeState)
-            }
+            18 -> WelcomeScreen.onContinue(first as H3.t_2, second as WelcomeState)
 
             19 -> {
                 val navController = second as H3.t_2
-                return PaymentScreen.onBack(first as n0.f_2, navController)
+                PaymentScreen.onBack(first as n0.f_2, navController)
             }
 
             20 -> {
                 val item = second as PrayerTimeItem
-                return PrayerTimesScreen.Callbacks.onSelect(first as (Any?) -> Any?, item)
+                PrayerTimesScreen.Callbacks.onSelect(callback, item)
             }
 
-            21 -> {
-                return BannerWidget.onBannerClick(first as (Any?) -> Any?, second as BannerData)
-            }
+            21 -> BannerWidget.onBannerClick(callback, second as BannerData)
 
-            22 -> {
-                return StoriesWidget.onStoryClick(first as (Any?) -> Any?, second as StoryItem)
-            }
+            22 -> StoriesWidget.onStoryClick(callback, second as StoryItem)
 
-            23 -> {
-                return SpecialDaysWidget.Callbacks.onLocaleChange(first as (Any?) -> Any?, second as Locale)
-            }
+            23 -> SpecialDaysWidget.Callbacks.onLocaleChange(callback, second as Locale)
 
-            24 -> {
-                return NotificationShowService.handleExtras(first as NotificationShowService, second as Bundle)
-            }
+            24 -> NotificationShowService.handleExtras(first as NotificationShowService, second as Bundle)
 
-            else -> {
-                // flagRef and decoderRef are handed, with the decoder, to u4.v_2, which serves as
-                // the header listener for decodeDrawable. decoderRef starts empty and is closed
-                // afterwards only if it was filled.
-                val flagRef = second as kotlin.jvm.internal.u_2
-                val decoderRef = Ref.ObjectRef<ImageDecoder?>()
-                val decoder = first as u4.x_2
-                var source: u4.y_2 = decoder.a
-                val header = source.g()
-                // Re-wrap the source when its header matches either signature.
-                if (header.y(0L, u4.q_2.b) || header.y(0L, u4.q_2.a)) {
-                    // When re-wrapped, source becomes a new object built from a second call to
-                    // source.g() and the context from decoder.b.a. From then on only the new
-                    // object is used for decoding and closing.
-                    val buffered = p5.f_2.o(u4.p_2(source.g()))
-                    val context = decoder.b.a
-                    source = u4.B_2(buffered, u4.z_2(context, 1), null)
-                }
-                try {
-                    // decoder.b(source) supplies the ImageDecoder.Source, and the resulting
-                    // drawable is returned to the caller of invoke.
-                    return ImageDecoder.decodeDrawable(decoder.b(source), u4.v_2(decoderRef, decoder, flagRef))
-                } finally {
-                    decoderRef.element?.close()
-                    source.close()
-                }
-            }
+            else -> decodeImage()
+        }
+    }
+
+    private fun decodeImage(): Drawable {
+        // flagRef and decoderRef are handed, with the decoder, to u4.v_2, which serves as
+        // the header listener for decodeDrawable. decoderRef starts empty and is closed
+        // afterwards only if it was filled.
+        val flagRef = second as kotlin.jvm.internal.u_2
+        val decoderRef = Ref.ObjectRef<ImageDecoder?>()
+        val decoder = first as u4.x_2
+        var source: u4.y_2 = decoder.a
+        val header = source.g()
+        // Re-wrap the source when its header matches either signature.
+        if (header.y(0L, u4.q_2.b) || header.y(0L, u4.q_2.a)) {
+            // When re-wrapped, source becomes a new object built from a second call to
+            // source.g() and the context from decoder.b.a. From then on only the new
+            // object is used for decoding and closing.
+            val buffered = p5.f_2.o(u4.p_2(source.g()))
+            val context = decoder.b.a
+            source = u4.B_2(buffered, u4.z_2(context, 1), null)
+        }
+        try {
+            // decoder.b(source) supplies the ImageDecoder.Source, and invoke passes the
+            // resulting drawable on to its caller.
+            return ImageDecoder.decodeDrawable(decoder.b(source), u4.v_2(decoderRef, decoder, flagRef))
+        } finally {
+            decoderRef.element?.close()
+            source.close()
         }
     }
 }
